The bird's motion is tuned for a single screen size. Hovering on the title screen always swings between fixed heights (654 and 854), and each climb always moves 15 px. The game starts the bird at half the screen height minus 150 and passes the screen height to setSpeed, but setSpeed ignores it. On a shorter screen the bird therefore drifts hundreds of pixels down before it starts hovering, and climbing feels different from device to device. Hovering should stay centred on the bird's starting position, and climb and hover distances should scale with the screen height passed to setSpeed. The tuned screen should keep today's feel exactly.

Today `hover()` compares `posY` against two literal numbers. At 854 or more it sets `rising`. At 654 or less it clears `rising`. It then moves 8 px down when not rising and 8 px up when rising. `climb()` moves up by a literal 15 px on four of every five calls. Neither takes any account of where the bird started or how tall the screen is. `setSpeed(int s)` exists but has an empty body.

From what I know of the game view, the bird is created at `getHeight()/2 - 150` and later reset to the same spot with `setPosY`. `setSpeed(getHeight())` is called on it. So the caller already supplies exactly what the bird needs to adapt, and the bird throws it away. The pair 654 and 854 only makes sense for one screen. Their midpoint, 754, equals `height/2 - 150` when the height is 1808. That is the height the constants were evidently tuned for, and I take it as the reference.

Here is what goes wrong on another screen. Take a 1280 px tall view. The bird starts at 490, which is below 654, so `rising` stays false and every hover call adds 8. Only after 46 calls does it reach 858 (490 + 368) and turn around, and it then keeps swinging between 650 and 858. On that screen the hover band sits roughly 160 to 370 px below where the bird was placed, and probably close to the road. On a tall screen the opposite happens: a bird starting at 1050 (height 2400) climbs up past its start and hovers in the upper half. Climbing suffers the same way. Fifteen pixels is a bigger share of a small screen than of a large one.

I want two things. The hover band should be centred on the bird's own start position, not on fixed numbers. The step sizes and the band's half-width should scale with the height given to `setSpeed`. The start position is already handed to the constructor as `y`, so I store it as the hover centre there. The height arrives through `setSpeed`, so that method computes a scale factor of `s / 1808` and derives three values from it: the climb step, the hover step and the hover half-width.

I keep the tuned values as named base constants: 15 for a climb, 8 for a hover step and 100 for the half-width of the band. The working values are fields that start at those bases. That way a bird that never receives `setSpeed` keeps today's step sizes. Its band becomes `y ± 100` instead of 654..854. For the reference start of 754 that is the same range; for any other start it is the behaviour the task asks for.

I round with `Math.round` and keep both step sizes at a minimum of 1. A very small height must not freeze the bird: a zero hover step would stop it oscillating, and a zero climb step would make climbing do nothing. The band's top is clamped at 0 so it never asks the bird to hover above the view. A band with zero half-width is still safe. With top and bottom equal, the existing flag logic makes the bird step down once, then flip to rising and step back up, so it bounces by one hover step just below the centre. Non-positive heights passed to `setSpeed` are ignored and leave the current values in place, since a view that has not been measured can report 0.

A shared private helper computes the band from the centre and a half-width. The constructor calls it with the base range, and `setSpeed` calls it with the scaled range. I prefer this to recomputing the bounds inside `hover()` on every call. The bounds change only when the height changes, and `hover()` stays as simple as it is now, just reading `hoverTop`, `hoverBottom` and `hoverPx`.

I considered tying the hover centre to `setPosY` as well, so a reset would re-anchor it. In practice the reset puts the bird back at the same `height/2 - 150` it was built with. Re-anchoring there would also mean that any future caller using `setPosY` mid-flight silently moves the band. So the centre stays the constructor's `y`, and `setPosY` keeps doing only what it does now.

I also considered scaling `fall(int y)`. But the fall step comes from the caller as `fallSpeed`, and the caller decides it. Scaling it inside the bird would double-scale it if the game view already derives it from the screen. So `fall` stays untouched, and I say so in the `setSpeed` comment. The buzz formula in `climb` and `fall` depends on `posY` and `climbHeight`, neither of which this touches, so the buzz levels for a given position are unchanged.

The `climbStep` counter keeps cycling 0 to 4 exactly as before, and only the distance per moving step changes. That matters because the game view checks `getClimbStep() == 0`, probably to decide when a climb burst has finished. The comment above the counter currently promises 15 px per step and 60 px per five calls. It has to say instead that each moving call rises by the scaled step, which is 15 px until `setSpeed` scales it, so five calls rise four times that step. The comment on `hover()` names 654, 854 and 8 px and has to be rewritten around the start position and scaled values too. It should also be honest that the bird turns once it is at or beyond a bound, since with step sizes that do not divide the range it overshoots slightly, just as today's 754 start reaches 858 and 650.

Here are the numbers for the tuned screen, height 1808. The scale is exactly 1.0, so the climb step is 15, the hover step is 8 and the band is 654..854 around a start of 754. Hover then walks 754, 762, … 850, 858, turns, and goes down to 650, identical to the present sequence. That is the property I most want a test to pin down: construct at 754, call `setSpeed(1808)`, and check that a long run of `hover()` calls produces the same positions as the current code.

At height 1280 the start is 490 and the scale is about 0.708. The climb step becomes round(10.62) = 11, the hover step round(5.66) = 6, and the half-width round(70.8) = 71. That gives a band of 419..561 around the start, where today the bird dives to 858 and swings between 650 and 858. At height 2400 the start is 1050 and the scale is about 1.327. The climb step is 20, the hover step 11, and the band 917..1183.

Tests should cover those two screens: the band and steps are as computed, and the first hover call from the start moves down by the scaled step instead of 8. A test of `setSpeed(0)` and a negative value should leave all steps at their previous values. A tiny positive height should still give steps of 1 and a band whose top is not below 0. A climb test should check that five calls at height 1280 rise 44 px and leave `getClimbStep()` at 0, matching the unchanged counter cycle.

@@ -33,6 +33,22 @@
     private Bitmap deadFrame;
     private int climbStep;
     /**
+     * Screen height the pixel steps below were tuned for: a bird started at height/2 - 150 on a
+     * screen this tall sits at 754, the middle of the original 654 to 854 hover band.
+     */
+    private static final int REFERENCE_HEIGHT=1808;
+    private static final int BASE_CLIMB_PX=15;
+    private static final int BASE_HOVER_PX=8;
+    private static final int BASE_HOVER_RANGE=100;
+    /** Pixels moved up by each climb call that moves; scaled by setSpeed. */
+    private int climbPx=BASE_CLIMB_PX;
+    /** Pixels moved by each hover call; scaled by setSpeed. */
+    private int hoverPx=BASE_HOVER_PX;
+    /** Start position given to the constructor; the hover band is centred on it. */
+    private int hoverCenter;
+    private int hoverTop;
+    private int hoverBottom;
+    /**
      * Reference height for the buzz level (climbHeight - posY) / climbHeight * 255; with 1585 and
      * posY 792 that is 793/1585*255 = 127.58, cast to 127.
      */
@@ -61,6 +77,8 @@
         dead = false;
         rising = false;
         climbStep=0;
+        hoverCenter = y;
+        setHoverRange(BASE_HOVER_RANGE);
 
 
         soundPool = new  SoundPool.Builder()
@@ -111,14 +129,14 @@
 
     public void climb() {
 
-        // climbStep cycles 0 to 4: four calls each move up 15 px and the fifth resets the step
-        // without moving, so five calls rise 60 px.
+        // climbStep cycles 0 to 4: four calls each move up climbPx (15 px until setSpeed scales
+        // it) and the fifth resets the step without moving, so five calls rise four times climbPx.
         if(climbStep==4) {
             climbStep = 0;
 
         } else {
             climbStep++;
-            posY-=15;
+            posY-=climbPx;
 
         }
         if (!dead && !failing) {
@@ -194,21 +212,23 @@
     }
 
     /**
-     * Oscillates between 654 and 854 at 8 px per call: it moves down until posY reaches 854, then
-     * up until it reaches 654.
+     * Oscillates around the start position given to the constructor at hoverPx per call: it
+     * moves down until posY is at or below hoverBottom's line, then up until it is at or above
+     * hoverTop. Unscaled, the band is 100 px on each side of the start and the step is 8 px;
+     * setSpeed scales both to the screen height.
      */
     public void hover() {
-        if (posY >= 854) {
+        if (posY >= hoverBottom) {
             rising = true;
         }
-        if (posY <= 654) {
+        if (posY <= hoverTop) {
             if (rising)
                 rising = false;
         }
         if (!rising) {
-            posY += 8;
+            posY += hoverPx;
         } else if (rising) {
-            posY -= 8;
+            posY -= hoverPx;
         }
 
     }
@@ -239,6 +259,27 @@
         soundEnabled=b;
     }
 
+    /**
+     * Scales climb and hover movement to a screen s pixels tall, relative to REFERENCE_HEIGHT.
+     * A height of 1808 keeps 15 px climbs, 8 px hover steps and a band of 100 px on each side
+     * of the start position. Both steps stay at least 1 px, and non-positive heights are
+     * ignored. fall keeps using the step its caller passes.
+     */
     public void setSpeed(int s) {
+        if (s <= 0)
+            return;
+        float scale = s / (float) REFERENCE_HEIGHT;
+        climbPx = Math.max(1, Math.round(BASE_CLIMB_PX * scale));
+        hoverPx = Math.max(1, Math.round(BASE_HOVER_PX * scale));
+        setHoverRange(Math.round(BASE_HOVER_RANGE * scale));
+    }
+
+    /**
+     * Places the hover band range pixels above and below hoverCenter, never above the top of
+     * the view.
+     */
+    private void setHoverRange(int range) {
+        hoverTop = Math.max(0, hoverCenter - range);
+        hoverBottom = hoverCenter + range;
     }
 }
